Several numeric defaults in the preferences constants are written as bare literals such as 10000, 262144 and -72. A reader has to go to the neighbouring comment to learn that these mean ten seconds, 256 KiB or three days. Other defaults are already written as unit arithmetic, but in a cramped and uneven way: int-only products sit beside long-typed constants. The defaults should be written so their units show in the value itself, in one consistent style. Every value must stay exactly the same and must remain a compile-time constant. The comments should match.

This interface is mostly a list of preference keys, each paired with a default. For most of the defaults the value explains itself: a boolean switch, a small count of minutes, a profile byte. A handful are different. They are quantities in some unit, such as milliseconds, bytes or hours, and they are written in whatever form the author happened to use. MQWORKPOLLMILLISEC_DEFAULT is the bare literal 10000. BUFFER_DEFAULT is 262144. INACTIVESINCEHOURS_DEFAULT is -72. LONGPOLL_WAIT_MS_DEFAULT and LONGPOLL_WAIT_MS_MOBILE_DEFAULT are both 10000. LONGPOLL_WAIT_MS_PC_CLIENT_DEFAULT is the unspaced product 10*60*1000, and THUMBNAIL_MAXBYTES is 300*1024 with a comment squeezed directly against the semicolon.

The Javadoc above each of these has to do the decoding. It says, for instance, that 262144 equals 256 × 1024, or that 10000 ms is ten seconds. That is the awkward part. The comment carries the meaning and the code carries an opaque number. The two can drift apart, because nothing ties the digits in the comment to the digits in the initialiser. The cleaner idiom, which this file already half-uses, is to write the value as the unit arithmetic itself. Then the number and its meaning are the same text, and the comment only needs to add context.

A second, smaller wrinkle concerns the long-typed wait constants. They are initialised from int expressions. For 10000 this does not matter. For 10*60*1000 the product is computed in int and only then widened to long. At 600000 that is nowhere near overflow, but it is the pattern that bites when someone later changes ten minutes to a much larger figure. Writing the last factor as a long literal makes the final multiplication happen in long, and it costs nothing in readability. THUMBNAIL_MAXBYTES is also a long fed from an int product, so it gets the same treatment.

I considered expressing the time values through TimeUnit, for example a call that converts ten minutes to milliseconds. That reads well, but a method call is not a compile-time constant expression. These fields are implicitly constants in an interface, and any code elsewhere that uses them in a switch label, an annotation or another constant expression would stop compiling. Inlining behaviour would also change. Plain arithmetic on literals keeps every field a compile-time constant with the same type, so nothing about how the constants are consumed changes. Separating digits with underscores would also help, but it still hides the unit, and the multiplication form says more.

Concretely, MQWORKPOLLMILLISEC_DEFAULT becomes ten times a thousand, and the two general long-poll waits become ten times a thousand as longs. The PC-client wait becomes ten times sixty times a thousand as a long. BUFFER_DEFAULT becomes 256 times 1024. THUMBNAIL_MAXBYTES becomes 300 times 1024 as a long, with normal spacing before its trailing comment. INACTIVESINCEHOURS_DEFAULT becomes minus three times twenty-four, which shows it is a span of whole days counted in hours. The declared types stay as they are: int, long and int respectively.

Checking values with examples: today MQWORKPOLLMILLISEC_DEFAULT evaluates to 10000. Under the new form 10 * 1000 it is still 10000, an int. LONGPOLL_WAIT_MS_PC_CLIENT_DEFAULT is 600000 today via int arithmetic widened to long. Under 10 * 60 * 1000L it is 600000, with the final multiplication done in long. BUFFER_DEFAULT is 262144 both ways, and BUFFER_SERVER_DEFAULT, defined as BUFFER_DEFAULT, follows along unchanged. INACTIVESINCEHOURS_DEFAULT is -72 both ways, because unary minus binds to the 3 and -3 * 24 is -72. THUMBNAIL_MAXBYTES is 307200 both ways.

The comments need care so none of them becomes false or redundant. The buffer comment should still say the value matches INetwork.BUFFER_256K and that the server default is the same value. It can now lead with 256 × 1024 = 262144 rather than explain a bare number. The long-poll comment should still give 10000 for the general and mobile cases and ten minutes for the PC client, and can say the values are computed as long. The inactivity comment should still call it a negative hour count of -72 and can add that it spans three days. The poll comment keeps the ten-second reading. The thumbnail comment already speaks in 300 × 1024 terms and stays true.

Callers are not affected. NetworkManager reads BUFFER with its own fallback of 256 * 1024, which is the same figure, and this form now matches it textually. Nothing that reads these constants sees a different value or type. The keys themselves, the SettingKey names and the strings borrowed from IMessage, are untouched, so no stored preference or message field changes.

Edge cases are few, because all of this is constant folding. The things worth watching are operator precedence, integer types and the declared type of each field. With -3 * 24, precedence gives -72 and not something else. For the long fields, I put the L suffix on the last literal only. Java evaluates left to right, so 10 * 60 is still done in int before the multiplication by 1000L. That is harmless at these magnitudes, and the full product is computed in long. If I wanted every step in long I could put the suffix first. For values this small the trailing suffix is the conventional form and reads more naturally.

I am deliberately leaving the minute-based schedule defaults and the relogin minutes alone. They are small counts in the unit their names already state, and multiplying them out would add noise, not clarity. The same goes for MAXDBCONNECTIONS_DEFAULT, BUFFER_COUNT_DEFAULT and the profile bytes, which are not unit quantities at all.

A test should pin the exact values: 10000 for the poll interval and both general waits, 600000 for the PC-client wait, 262144 for both buffer defaults, 307200 for the thumbnail limit and -72 for the inactivity default. It is also worth having one case that uses a couple of these in a context that demands a compile-time constant, such as a switch label. That way, any later move to method-based conversions fails loudly instead of silently changing inlining.

In short, four regions of the interface change, each keeping its value, type and constant-ness. The comments are adjusted so that they describe the arithmetic now visible in the code rather than translating a bare literal.

@@ -88,9 +88,9 @@
 	static final boolean STARTLOGINWORK_DEFAULT		 	 = true;
 	static final String INACTIVESINCEHOURS 				 = SettingKey.INACTIVESINCEHOURS.name();
 	/**
-	 * The default is a negative hour count, -72.
+	 * The default is a negative hour count, -72, written as three days of 24 hours each.
 	 */
-	static final int INACTIVESINCEHOURS_DEFAULT			 = -72;
+	static final int INACTIVESINCEHOURS_DEFAULT			 = -3 * 24;
 	static final String MQALGO 				 = SettingKey.MQALGO.name();
 	/**
 	 * The two values MQALGO can hold: 0 for scheduler and 1 for poller.
@@ -99,9 +99,9 @@
 	static final int MQALGO_POLLER      			 = 1;
 	static final String MQWORKPOLLMILLISEC 				 = SettingKey.MQWORKPOLLMILLISEC.name();
 	/**
-	 * 10000 ms, or 10 seconds, between polls.
+	 * 10 × 1000 = 10000 ms, or 10 seconds, between polls.
 	 */
-	static final int MQWORKPOLLMILLISEC_DEFAULT			 = 10000;
+	static final int MQWORKPOLLMILLISEC_DEFAULT			 = 10 * 1000;
 	static final String MAXDBCONNECTIONS 				 = SettingKey.MAXDBCONNECTIONS.name();
 	static final int MAXDBCONNECTIONS_DEFAULT			 = 10;
 
@@ -114,18 +114,18 @@
 	static final String LONGPOLL_SLEEP_MS						 = SettingKey.LONGPOLL_SLEEP_MS.name();
 	static final boolean LONGPOLL_DEFAULT						 = true;	
 	/**
-	 * Wait defaults in milliseconds: 10000 for the general and mobile cases. The PC client waits
-	 * 10 × 60 × 1000 = 600000 ms, which is ten minutes.
+	 * Wait defaults in milliseconds, computed as long: 10 × 1000 = 10000 for the general and
+	 * mobile cases. The PC client waits 10 × 60 × 1000 = 600000 ms, which is ten minutes.
 	 */
-	static final long LONGPOLL_WAIT_MS_DEFAULT					 = 10000;
-	static final long LONGPOLL_WAIT_MS_MOBILE_DEFAULT					 = 10000;
-	static final long LONGPOLL_WAIT_MS_PC_CLIENT_DEFAULT					 = 10*60*1000;
+	static final long LONGPOLL_WAIT_MS_DEFAULT					 = 10 * 1000L;
+	static final long LONGPOLL_WAIT_MS_MOBILE_DEFAULT					 = 10 * 1000L;
+	static final long LONGPOLL_WAIT_MS_PC_CLIENT_DEFAULT					 = 10 * 60 * 1000L;
 	/**
 	 * The thumbnail size applies to both width and height; past 300 × 1024 = 307200 bytes, no
 	 * thumbnail is fetched.
 	 */
 	static final int THUMBNAIL_SIZE_DEFAULT				 = 100; //width, height of the thumbnail to be fetched
-	static final long THUMBNAIL_MAXBYTES				 = 300*1024;//If size is more than this, thumbnail is not fetched
+	static final long THUMBNAIL_MAXBYTES				 = 300 * 1024L; //If size is more than this, thumbnail is not fetched
 	static final boolean STARTCONVSYNCWORK_DEFAULT		 	 = true;
 	static final String DEVICEPROFILE 				 = SettingKey.DEVICEPROFILE.name();
 	/**
@@ -143,10 +143,10 @@
 
 	static final String BUFFER						= SettingKey.BUFFER.name();
 	/**
-	 * 262144 = 256 × 1024, the same as INetwork.BUFFER_256K. The server default is defined as this
-	 * same value.
+	 * 256 × 1024 = 262144 bytes, the same as INetwork.BUFFER_256K. The server default is defined as
+	 * this same value.
 	 */
-	static final int	BUFFER_DEFAULT			=	262144;
+	static final int	BUFFER_DEFAULT			=	256 * 1024;
 	static final String BUFFER_SERVER						= SettingKey.BUFFER_SERVER.name();
 	static final int	BUFFER_SERVER_DEFAULT			=	BUFFER_DEFAULT;
 	static final String BUFFER_COUNT				= SettingKey.BUFFER_COUNT.name();
